A generic outlier built from an RB filter always acts from its position to the very end of the series. There is no way to say that the effect lasts only a given number of periods, for example a change that fades after a year or is known to stop at a given date. Users must then write a separate outlier class for each such case. The generic outlier should accept an optional limit on how many periods carry its effect, leave later observations at zero, and behave exactly as today when no limit is given.

Today `fill` builds the regression column in two stages. Entries before the position are zeroed. From `max(position, 0)` up to `n - 1`, each entry receives `m_filter.getWeight(i - position)`, after asking the filter to `prepare(n - position)` weights. So the column always runs to the last observation. Nothing in the class can cut the effect short. The only knobs are the filter itself and the two drops, and the drops only decide where the outlier may be placed, not how far it reaches.

This is a real gap for a class whose whole job is to turn an arbitrary filter into an outlier. A transitory change or a ramp that is known to end is a bounded pattern. Expressing it today means either a special filter whose weights drop to zero after some lag, or a dedicated subclass. The bound is naturally a property of the outlier model, in the same way the filter is, so it belongs here.

I want a single integer I call the horizon: the number of periods, counted from the position, that carry the effect. A horizon of 0 means no limit, so a freshly built outlier and every outlier built through the existing three-argument constructor keep today's behaviour exactly. Negative values get no separate meaning. The setter folds them to 0 instead of throwing, because nothing else in this class throws, and "unlimited" is the harmless reading.

I also considered doing the truncation in the filter, by wrapping `RBFilter` in something whose weights are zero beyond a lag. That would mean defining a new filter type outside this class's responsibility, and every caller would have to build the wrapper. It would also hide the bound from `canFill`, which needs to know it. Keeping the horizon on the outlier keeps the filter a pure model, and the existing three-argument constructor and `getFilter` keep returning the same object.

In `fill`, I compute an end index. It is `n` when there is no horizon or when `position + horizon` reaches past the end. Otherwise it is `position + horizon`. The filter is then asked for `end - position` weights, weights are written for `i` from `xpos` to `end - 1`, and a final loop zeroes everything from `max(xpos, end)` to `n - 1`. The `max` matters when the position is negative and the horizon ends before the sample starts. In that case `end` is at most 0, the weight loop does nothing, and the zero loop starts at 0. The argument to `prepare` stays non-negative. With a horizon that ends inside the sample it equals the horizon itself, which is at least 1. Without one it is `n - position`, which the early `n < position` return already keeps at zero or above. That is exactly the call made today. The comment above `prepare` has to change, because it currently claims `n - position` weights are requested.

Take a concrete example: position 3, n = 8, filter weights w0, w1, w2 and so on. Today the column is 0, 0, 0, w0, w1, w2, w3, w4, and the filter prepares 5 weights. With horizon 2 the column becomes 0, 0, 0, w0, w1, 0, 0, 0, and the filter prepares only 2 weights. With horizon 10 the end is clipped to 8, and the result is the same as today. With horizon 0 the code path is identical to today's.

`canFill` needs one more condition. The existing bounds stay: the position must be at least `m_ldrop` and below `n - m_udrop`. On top of that, a limited effect must touch at least the first observation, which means `position + horizon > 0`. Otherwise the column would be all zeros and the regression singular. With the default `m_ldrop` of 0 this never bites, because the position is already non-negative. It only matters when someone lowers `m_ldrop` to allow outliers dated before the sample. I rewrite the check as an early `false` for the old bounds followed by the horizon test, and extend the comment so that its example for n = 10 stays correct.

For construction, I add a four-argument constructor that delegates to the existing three-argument one and then calls the setter, so the folding of negative values happens in one place. I also add `getHorizon`, `setHorizon`, and a small `isTemporary` query, so callers and reporting code can tell a bounded outlier from an unbounded one without comparing against 0 themselves. The existing constructors, the drop accessors and `getEffect` keep their signatures and results.

`clone` has to copy the horizon, or a cloned outlier would silently turn back into an unlimited one. `exemplar` is more delicate. Its comment says it shares the filter while the drops and the effect go back to their defaults. The drops and effect describe where and how an instance is used. The horizon, like the filter, describes the shape of the pattern. So an exemplar should keep it, otherwise outliers generated from an exemplar would lose their bound. I build the exemplar through the new constructor and update the comment to say the horizon is kept.

The new field is a plain `int m_horizon`, defaulting to 0, documented next to `m_udrop`. Since the default is 0, both the no-argument constructor and the existing three-argument constructor give unlimited outliers. Existing uses such as building a "TC" outlier from a filter, cloning it, and checking that the effect survives the clone are unaffected.

A test should pin down several cases. For a horizon of 2 at position 3 in a series of 8, `fill` must give the filter's first two weights at indexes 3 and 4 and exact zeros from index 5 on. A horizon of 0, and a horizon larger than the remaining sample, must give the same column as an outlier without any horizon. `clone` and `exemplar` must both keep the horizon. With `m_ldrop` set to a negative value, `canFill` must reject a position whose horizon ends before index 0, and still accept one whose effect reaches into the sample. A negative value passed to `setHorizon` must read back as 0.

One thing I still have to check is whether other outlier types rely on `BaseOutlier` copying state in its own clone. This class builds its clone by hand, so probably not, but adding the field to the hand-written copy is what matters here.

@@ -25,6 +25,19 @@
     }
 
     /// <summary>
+    /// Creates a new outlier whose effect is limited to a number of periods
+    /// </summary>
+    /// <param name="filter">RB filter model</param>
+    /// <param name="code">Outlier code</param>
+    /// <param name="desc">Outlier description</param>
+    /// <param name="horizon">Number of periods, starting at the position, that carry the effect.
+    /// 0 (or less) means that the effect never ends</param>
+    public GenericOutlier(RBFilter filter, String code, String desc, int horizon){
+        this(filter, code, desc);
+        setHorizon(horizon);
+    }
+
+    /// <summary>
     /// Gets the sample size reduction at the start of the series
     /// </summary>
     public int getLDrop(){
@@ -46,24 +59,48 @@
         m_udrop = value;
     }
 
+    /// <summary>
+    /// Gets the number of periods, starting at the position, on which the outlier acts.
+    /// 0 means that the effect lasts until the end of the series
+    /// </summary>
+    public int getHorizon(){
+        return m_horizon;
+    }
+
+    public void setHorizon(int value){
+        m_horizon = (value < 0 ? 0 : value);
+    }
+
+    /// <summary>
+    /// Checks whether the effect of the outlier is limited in time
+    /// </summary>
+    public boolean isTemporary(){
+        return m_horizon > 0;
+    }
+
     public boolean canFill(int n){
         // The position must lie in [ldrop, n - udrop). With the defaults (0 and 1) and n=10,
-        // positions 0..8 pass.
-        return (getPosition() >= m_ldrop) && (getPosition() < n - m_udrop);
+        // positions 0..8 pass. A limited effect must also reach the first observation, which
+        // only matters when ldrop is negative.
+        if ((getPosition() < m_ldrop) || (getPosition() >= n - m_udrop)) return false;
+        return (m_horizon == 0) || (getPosition() + m_horizon > 0);
     }
 
     public void fill(double y[]){
         // Entries before the position are zero. From the position on, entry i holds filter weight
-        // i - position.
+        // i - position, up to the end of the horizon (if any); later entries are zero again.
         for( int i=0; i<getPosition() && i<y.length; i++ ) y[i]=0;
         int n=y.length;
         if (n<getPosition()) return;
         //fill from loc
         int xpos=(getPosition()<0 ? 0 : getPosition());
-        // Asks for n - position weights, which covers the highest index i - position used below.
-        m_filter.prepare(n - getPosition());
-        for( int i=xpos; i<n; i++ ) y[i]=m_filter.getWeight( i-getPosition() );
-        
+        int end=n;
+        if (m_horizon>0 && getPosition()+m_horizon<n) end=getPosition()+m_horizon;
+        // Asks for end - position weights, which covers the highest index i - position used below.
+        m_filter.prepare(end - getPosition());
+        for( int i=xpos; i<end; i++ ) y[i]=m_filter.getWeight( i-getPosition() );
+        //the effect is over
+        for( int i=(end<xpos ? xpos : end); i<n; i++ ) y[i]=0;
     }
 
     public Object clone(){
@@ -73,6 +110,7 @@
         o.m_ldrop=m_ldrop;
         o.m_udrop=m_udrop;
         o.m_effect=m_effect;
+        o.m_horizon=m_horizon;
         return o;
     }
 
@@ -101,8 +139,8 @@
     }
 
     public IOutlier exemplar(){
-        // Also shares the filter, while drops and effect return to their defaults.
-        return new GenericOutlier(m_filter, m_code, m_desc);
+        // Also shares the filter and keeps the horizon, while drops and effect return to their defaults.
+        return new GenericOutlier(m_filter, m_code, m_desc, m_horizon);
     }
 
     private int m_ldrop;
@@ -110,6 +148,10 @@
      * By default the last observation cannot hold the outlier.
      */
     private int m_udrop=1;
+    /**
+     * Number of periods, starting at the position, that carry the effect; 0 means unlimited.
+     */
+    private int m_horizon;
     private String m_code;
     private String m_desc;
     private RBFilter m_filter;
